When loading the CVV fails, the card detail screen never turns off the CVV loading indicator, so the card can look busy behind the error dialog and after it. While the CVV is loading, the card switches to the new CVV visibility, but the text on the toggle widget still describes the old one. Both happen because the handling of a single state is scattered over the screen code. Please make the loading indicator, CVV visibility and toggle text agree in every state that shows a loaded card, and make each state's rendering readable in one place. Everything else should look the same.

The fragment renders each EwalletCardDetailState in two passes. renderState first calls updateProgressVisibility, which has its own when over the state and fades the progress bar, the card view and the two widgets in or out. Then renderState runs a second when over the same state and binds the content. To know what LoadingCvv or FailCvvLoad looks like on screen, I have to read one branch in each function and combine them in my head.

The first defect sits in the second when. LoadingCvv calls setCvvLoading(true) on the card view, and Content calls setCvvLoading(false). FailCvvLoad calls neither. It binds the card data and opens the error dialog, but nothing in that branch ends the loading that LoadingCvv started. The only ways out of LoadingCvv are probably success and failure, so one of the two leaves the indicator running.

The second defect concerns the toggle widget. Its text, secondOneLine, is chosen from showCvv at the end of bindCardData. LoadingCvv does not call bindCardData, because it only touches the CVV spinner and setVisibilityCvv. So during loading the card view already follows state.showCvv, while the text beside it still reflects the state before.

Both defects have the same cause. Four things describe the CVV on this screen: the spinner, the visibility, the digits and the toggle text. Today they are set from two branches and from bindCardData, and each branch has to remember its own subset. Adding setCvvLoading(false) to FailCvvLoad and copying the text assignment into LoadingCvv would cure the symptoms, but the next state with a CVV could forget one of the four again.

So I move these four into one function, bindCvv, which takes showCvv, isLoading and an optional cvv. isLoading has no default, so every caller has to say whether the spinner runs, and that is exactly the decision FailCvvLoad skips now. bindCardData keeps only what belongs to the card itself: the PAN, the formatted date and the payment system icon.

For cvv I keep the null default and the rule that a null leaves the existing text alone. LoadingCvv and FailCvvLoad have no digits to pass, and clearing the text in those states would be a visible change that nobody needs. If the card view already holds digits from an earlier successful load, they stay there after a failure, and showCvv still decides whether they are readable.

The visibility function is the other half of the rewrite. Its branches for Content, LoadingCvv and FailCvvLoad are identical, and FailCardDataLoad differs from them only in hiding the two widgets. That leaves two layouts: progress only, or the card with or without widgets. I express them as showProgress and showCard(withWidgets) and call them at the top of each branch in renderState, so each state is described once. A single function with three independent flags for progress, card and widgets is another option, but it would allow combinations that no state uses, such as the progress bar together with the card.

The two examples below show the difference. Suppose the card is in Content with showCvv = false, the user taps the second widget, and the view model emits LoadingCvv with showCvv = true. Under the present code the card view receives setCvvLoading(true) and setVisibilityCvv(true), while secondOneLine keeps the text for a hidden CVV. Under the new code bindCvv(showCvv = true, isLoading = true) makes the same two calls on the card view and also sets secondOneLine to ewallet_card_detail_cvv_shown.

Now suppose that request fails and FailCvvLoad arrives with showCvv = false. Today the branch rebinds the PAN, date and icon, calls setVisibilityCvv(false), sets the text for a hidden CVV and shows the dialog, with the last loading call still being setCvvLoading(true). Afterwards the same calls happen, but bindCvv also calls setCvvLoading(false) before setVisibilityCvv(false), so the spinner is off before showErrorState runs. The dialog still comes last.

The order of calls on the card view shifts slightly in Content. At present setCvvLoading(false) comes before setCardData, and the icon is set after the digits. In the new order setCardData and the icon come first, followed by the loading flag, the visibility and the digits. The order that could matter, loading before visibility before digits, is the same as today. The card view's setters are probably independent of each other beyond that, but it is worth checking that setCardData does not react to the loading flag.

FailCvvLoad also calls showWithFade on secondCardWidget a second time, right after updateProgressVisibility has already done so. In the new branch showCard(withWidgets = true) shows both widgets once, and I drop the repeated call. A second fade on a view that is already being shown probably has no effect, so I expect no visible difference there.

Some cases have to stay as they are. Initial still does nothing at all, so the fragment leaves the layout as it is until loading starts. LoadingCardData shows only the progress bar and binds nothing. FailCardDataLoad keeps the card view visible with both widgets hidden and then shows the error, so copy and toggle cannot be tapped without loaded data. I also leave the CVV spinner alone in that state, because it has no showCvv to bind and no CVV request behind it.

Outside the fragment nothing has to move. The destination still creates it through newInstance with no arguments, and the injector still injects the same class; all the functions I touch are private. Two comments do need care: the one in setupClickListeners says that bindCardData sets the text of the second widget, which becomes the job of bindCvv, and the description at the top of the file should say that the spinner, the visibility and the toggle text go together.

A test should drive the fragment through sequences of states instead of single states, since both defects only show after a transition. LoadingCvv followed by FailCvvLoad should end with the spinner off, the earlier digits untouched and the dialog shown. Content with showCvv = false followed by LoadingCvv with showCvv = true should change the toggle text at once, without waiting for the next Content. One more check per state on which of the four views are visible would pin the layouts down through the rewrite.

@@ -3,7 +3,8 @@
  * requests the card data, wires the toolbar back button and the two card widgets to view-model
  * actions, and observes state and one-shot events. For each state it first sets which of the
  * progress bar, card view and widgets are visible, then binds the PAN, the formatted expiry date,
- * the CVV and the payment system icon, or shows an error dialog. That dialog's positive button
+ * the payment system icon and the CVV, or shows an error dialog. The CVV spinner, the CVV
+ * visibility and the toggle widget's text are always set together. The dialog's positive button
  * reports DIALOG_ID_BACK, which the dialog-result subscription turns into closeScreen.
  * dateFormatter must be injected before any state is bound, or the lateinit read in bindCardData
  * throws.
@@ -86,7 +87,7 @@
     }
 
     private fun setupClickListeners() {
-        // The first widget copies the CVV and the second toggles its visibility; bindCardData sets
+        // The first widget copies the CVV and the second toggles its visibility; bindCvv sets
         // the second widget's text to match the current showCvv.
         binding.firstCardWidget.setOnClickListener {
             viewModel.copyCvv()
@@ -115,78 +116,60 @@
     }
 
     private fun renderState(state: EwalletCardDetailState) {
-        // Visibility is set first for every state; LoadingCardData then needs no further work, and
-        // Initial changes nothing at all.
-        updateProgressVisibility(state)
+        // Each branch first sets which parts of the screen are visible, then binds what its state
+        // carries; Initial changes nothing at all.
         when (state) {
-            EwalletCardDetailState.LoadingCardData -> Unit
+            EwalletCardDetailState.LoadingCardData -> showProgress()
             is EwalletCardDetailState.LoadingCvv -> {
-                binding.cardDetailView.setCvvLoading(true)
-                // The card data is not rebound here; only the CVV spinner and its visibility
-                // change.
-                binding.cardDetailView.setVisibilityCvv(state.showCvv)
+                showCard(withWidgets = true)
+                // The card data is not rebound here; only the CVV part of the screen changes.
+                bindCvv(showCvv = state.showCvv, isLoading = true)
             }
             is EwalletCardDetailState.FailCardDataLoad -> {
+                showCard(withWidgets = false)
                 showErrorState(state.error)
             }
             is EwalletCardDetailState.Content -> {
-                binding.cardDetailView.setCvvLoading(false)
-                bindCardData(state.pan, state.date, state.showCvv, state.cvv, state.paymentSystem)
+                showCard(withWidgets = true)
+                bindCardData(state.pan, state.date, state.paymentSystem)
+                bindCvv(showCvv = state.showCvv, isLoading = false, cvv = state.cvv)
             }
             is EwalletCardDetailState.FailCvvLoad -> {
-                // Card data is bound without a CVV, so the card view keeps whatever CVV text it
-                // last had before the error dialog opens.
-                binding.secondCardWidget.showWithFade()
-                bindCardData(
-                    pan = state.pan,
-                    date = state.date,
-                    showCvv = state.showCvv,
-                    paymentSystem = state.paymentSystem
-                )
+                showCard(withWidgets = true)
+                bindCardData(state.pan, state.date, state.paymentSystem)
+                // The spinner stops, but no CVV is passed, so the card view keeps whatever CVV
+                // text it last had before the error dialog opens.
+                bindCvv(showCvv = state.showCvv, isLoading = false)
                 showErrorState(state.error)
             }
             EwalletCardDetailState.Initial -> Unit
         }
     }
 
-    private fun updateProgressVisibility(state: EwalletCardDetailState) {
-        val binding = binding
-        when (state) {
-            is EwalletCardDetailState.Content,
-            is EwalletCardDetailState.LoadingCvv,
-            is EwalletCardDetailState.FailCvvLoad -> {
-                binding.progressBar.hideWithFade()
-                binding.cardDetailView.showWithFade()
-                binding.firstCardWidget.showWithFade()
-                binding.secondCardWidget.showWithFade()
-            }
-
-            // While card data loads, only the progress bar is visible.
-            EwalletCardDetailState.LoadingCardData -> {
-                binding.progressBar.showWithFade()
-                binding.cardDetailView.hideWithFade()
-                binding.firstCardWidget.hideWithFade()
-                binding.secondCardWidget.hideWithFade()
-            }
-
-            is EwalletCardDetailState.FailCardDataLoad -> {
-                // The card view stays visible but both widgets are hidden, so copy and toggle
-                // cannot be tapped without loaded data.
-                binding.progressBar.hideWithFade()
-                binding.cardDetailView.showWithFade()
-                binding.firstCardWidget.hideWithFade()
-                binding.secondCardWidget.hideWithFade()
-            }
-
-            EwalletCardDetailState.Initial -> Unit
+    private fun showProgress() {
+        // While card data loads, only the progress bar is visible.
+        binding.progressBar.showWithFade()
+        binding.cardDetailView.hideWithFade()
+        binding.firstCardWidget.hideWithFade()
+        binding.secondCardWidget.hideWithFade()
+    }
+
+    private fun showCard(withWidgets: Boolean) {
+        binding.progressBar.hideWithFade()
+        binding.cardDetailView.showWithFade()
+        if (withWidgets) {
+            binding.firstCardWidget.showWithFade()
+            binding.secondCardWidget.showWithFade()
+        } else {
+            // Copy and toggle must not be tapped without loaded data.
+            binding.firstCardWidget.hideWithFade()
+            binding.secondCardWidget.hideWithFade()
         }
     }
 
     private fun bindCardData(
         pan: String,
         date: Date,
-        showCvv: Boolean,
-        cvv: String? = null,
         paymentSystem: EwalletPaymentSystem
     ) {
         // The expiry date is formatted here, so the card view receives ready-made text rather than
@@ -195,15 +178,28 @@
             pan = pan,
             date = dateFormatter.format(date, CardExpirationDateFormat)
         )
+        // When no icon is found for the payment system, the previously set icon stays.
+        paymentSystem.getPaymentSystemIcon()?.let {
+            binding.cardDetailView.setPaymentSystemIcon(it)
+        }
+    }
+
+    /**
+     * Sets everything on the screen that depends on the CVV. isLoading has no default, so each
+     * state has to say whether the spinner runs.
+     */
+    private fun bindCvv(
+        showCvv: Boolean,
+        isLoading: Boolean,
+        cvv: String? = null
+    ) {
+        binding.cardDetailView.setCvvLoading(isLoading)
         binding.cardDetailView.setVisibilityCvv(showCvv)
         // A null cvv leaves the existing CVV text untouched instead of clearing it.
         cvv?.let {
             binding.cardDetailView.setCvv(it)
         }
-        // When no icon is found for the payment system, the previously set icon stays.
-        paymentSystem.getPaymentSystemIcon()?.let {
-            binding.cardDetailView.setPaymentSystemIcon(it)
-        }
+        // The toggle text follows showCvv even while the CVV is still loading.
         binding.secondOneLine.text = if (showCvv) {
             getString(R.string.ewallet_card_detail_cvv_shown)
         } else {
